The completion checkbox on this chest page only says whether the page was ever ticked off. Someone who repeats the routine cannot tell a tick from today from one left weeks ago. Show the day it was ticked next to the checkbox's label, and keep it when the page is reopened. Unticking should bring back the plain label. Pages ticked earlier, with no known day, should look as they do now.

The page keeps one boolean, "Int_R12M1Frag2", in the default preferences. Building the view reads it to set completedCheckBox, and the listener writes true with a toast or false without one. Nothing about when the tick happened is kept, so a box ticked this morning and one ticked last month restore identically. The missing piece is a stored moment, and then a place to show it.

I keep the boolean exactly as it is and put the time in a second key beside it, "Int_R12M1Frag2_date". Replacing the boolean with a timestamp would be tidier on paper, but saved ticks already use that key as a boolean, and other code may read it. A toast with the day would vanish after a moment, which does not help someone coming back to the page, so the label of the checkbox is the natural place. I read that label once from the freshly inflated view and always build from it, because appending to the current text would pile up dates over repeated toggles. It also needs no new string resource. The day comes from DateUtils.formatDateTime, which follows the device's locale and adds the year only when it differs from the current one.

Take a user who ticks the box on 5 March and opens the page again on 9 March of the same year. At present the box comes back checked with its bare label. With the change it comes back checked with the label followed by something like " (Mar 5)" on an English device, and that same text appears at the moment of ticking. If the box is then unticked, the present code stores false; the new code also removes the time and puts the bare label back.

The case that needs care is a tick saved before this change: the boolean is true but there is no time. getLong then gives 0, and I treat 0 as unknown and show the plain label, since formatting it would claim a day around the start of 1970. If the boolean is absent or false, the date is never read, so a leftover time cannot surface on an unchecked box. Restoring happens before the listener is attached, so reopening the page does not move the date forward. The toast stays as it is. The label itself is probably set in the layout; I still have to check that there is room for the extra text on narrow screens.

A test should pin down four things: ticking stores both keys and extends the label; rebuilding the view shows the stored day rather than the current one; unticking clears the time and restores the label; and a true flag without a time leaves the label untouched. Ticking, unticking and ticking again should show one date, not two. The activity that uses this page only calls the no-argument constructor and hands the fragment to its adapter, so it needs no change.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,28 +89,51 @@
         final SharedPreferences context = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = context.edit();
         // If the key was never written, the box starts unchecked.
+        // The plain label is kept so that the completion day can be added to it and removed again.
+        final CharSequence label = completedCheckBox.getText();
         if (context.contains("Int_R12M1Frag2") && context.getBoolean("Int_R12M1Frag2", false)) {
             completedCheckBox.setChecked(true);
+            showCompletionDay(label, context.getLong("Int_R12M1Frag2_date", 0));
         } else completedCheckBox.setChecked(false);
         // The listener is attached after the stored state is applied, so that restore fires no
         // toast and writes nothing. Later toggles are saved.
         completedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking the box stores true and shows the "done" toast; unchecking stores false
-                // with no message.
+                // Checking the box stores true with the current time and shows the "done" toast;
+                // unchecking stores false and forgets the time, with no message.
                 if (completedCheckBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long now = System.currentTimeMillis();
                     editor.putBoolean("Int_R12M1Frag2", true);
+                    editor.putLong("Int_R12M1Frag2_date", now);
                     editor.apply();
+                    showCompletionDay(label, now);
                 } else {
                     editor.putBoolean("Int_R12M1Frag2", false);
+                    editor.remove("Int_R12M1Frag2_date");
                     editor.apply();
+                    showCompletionDay(label, 0);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the day of completion after the checkbox label. A time of 0 means that no day is
+     * known, and leaves the plain label.
+     */
+    private void showCompletionDay(CharSequence label, long completedAt) {
+        if (completedAt == 0) {
+            completedCheckBox.setText(label);
+            return;
+        }
+        // The year is added by DateUtils only when it is not the current one.
+        String day = DateUtils.formatDateTime(getContext(), completedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        completedCheckBox.setText(label + " (" + day + ")");
     }
 
     private void loadExercises() { // seria mejor enviar los datos desde un array
